The registration form's amount check is looser than it claims. The code says the invoice and pack values must be plain decimals and that other text is refused, yet it accepts anything Java's double parser accepts. That includes "NaN", "Infinity", "-200", "1e3", "12f" and hex notation such as "0x1p4". Those values are then saved as the pack value or handed on as the invoice amount for key validation.

Only plain non-negative amounts, such as "1500" or "1500.50", should get through. Anything else should get the existing "Please enter valid amounts" message, and nothing should be saved.

Today the accept handler reads the invoice value and the pack value as text. It passes both to Double.parseDouble inside a try block and shows "Please enter valid amounts" only when a NumberFormatException comes out. The comment above that block promises more: plain decimals are wanted, "1500.50" gives 1500.5, and other text is refused. The promise fails because Double.parseDouble follows the Java floating-point literal grammar, not a plain decimal format.

As a result, "NaN", "Infinity" and "-Infinity" parse without error, and so do signed numbers like "-200" and exponents like "1e3". Type suffixes parse too, so "12f" gives 12.0 and "99d" gives 99.0. Even hex floats parse: "0x1p4" gives 16.0. None of these is an amount a dealer types on an invoice. Yet each one passes the check and, if the e-mail is valid, is stored through setPackValue when typed as the pack value. The invoice figure goes to KeyValidationTask as parsedValue. NaN or a negative pack value in the stored registration is the kind of data the rest of the app is unlikely to expect.

The fix rests on the form's own rule. I match the text against a strict amount pattern before converting it: one or more digits, optionally followed by a dot and one or more digits. Only text that matches is converted with Double.valueOf. I put this in a small private static helper that returns null for refused text, because the same rule applies to both fields. That keeps the call site to two calls and one null check. The compiled Pattern lives in a constant on the class, next to a comment that states the format.

Another option is to keep parseDouble and afterwards reject NaN, infinities and negatives. That would still let "1e3", "12f" and "0x1p4" through, so the comment would stay false. A second option is a locale-aware number parser. That would bring in grouping separators and locale rules the form has never had, and the rest of the handler does not work that way. The pattern is the narrowest rule that makes the comment true.

Whitespace needs care so that nothing that works today breaks. Double.parseDouble already ignores leading and trailing blanks, so " 1500 " is accepted now. The helper trims first; String.trim drops the same characters below or equal to a space, so " 1500 " still gives 1500.0. A field holding only blanks passes the StringUtils.isEmpty check, probably. It then fails parsing today and fails the pattern afterwards, with the same toast either way.

One more edge: a very long run of digits matches the pattern, but Double.valueOf turns it into Infinity without throwing. The helper therefore also refuses an infinite result. With the pattern in place, Double.valueOf cannot throw, so the try/catch around parsing goes away.

The order of checks stays as it is. Required fields come first, then amounts, then the e-mail, so the later comment about amounts being checked before the address still holds. The toast text, the early return before anything is saved, and the values passed to setPackValue and KeyValidationTask for accepted input do not change. The only new import is java.util.regex.Pattern. Values like "1500" and "0.5" still go through, zero included, because the rule is about format, not range.

Some examples. An invoice value of "1500.50" with pack "200" gives 1500.5 and 200.0 before and after. A pack value of "NaN" is stored as NaN today; afterwards it gets "Please enter valid amounts" and nothing is saved. An invoice value of "1e3" is sent to KeyValidationTask as 1000.0 today and is refused afterwards. A test should cover exactly these cases. It should accept "1500", "1500.50" and " 1500 ". It should refuse "", "-200", "+5", "1e3", "12f", "0x1p4", "NaN", "Infinity", ".5", "5." and a few hundred digits. The toast for a bad amount should still come before any e-mail complaint.

@@ -30,8 +30,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 class RegistrationAcceptClickListener extends TrackedClickListener<MauditActivity> {
+	// Amounts are plain decimals: digits with an optional fraction, such as "1500" or "1500.50".
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	RegistrationAcceptClickListener(MauditActivity activity){
 		super(activity,ClickEvents.CLICK_REGISTERNEXT);
 	}
@@ -61,15 +65,16 @@
 			Toast.makeText(activity, "Please fill required fields",Toast.LENGTH_LONG).show();
 		}else{
 			// The invoice and pack values must be plain decimals: "1500.50" parses to 1500.5, and
-			// other text is refused.
-			double parsedValue, parsedPack;
-			try{
-				parsedValue = Double.parseDouble(invoiceValue.getText().toString());
-				parsedPack = Double.parseDouble(pv);
-			}catch(NumberFormatException e){
+			// other text is refused, including signs, exponents such as "1e3", suffixes such as
+			// "12f", hex notation, "NaN" and "Infinity".
+			Double valueAmount = parseAmount(invoiceValue.getText().toString());
+			Double packAmount = parseAmount(pv);
+			if(valueAmount == null || packAmount == null){
 				Toast.makeText(activity, "Please enter valid amounts",Toast.LENGTH_LONG).show();
 				return;
 			}
+			double parsedValue = valueAmount.doubleValue();
+			double parsedPack = packAmount.doubleValue();
 			// Amounts are checked before the e-mail, so a form with a bad amount and a bad address
 			// reports only the amounts first.
 			if(!EmailValidator.isValid(mail)){
@@ -112,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an amount typed on the form. Surrounding blanks are ignored; anything other than
+	 * digits with an optional decimal fraction gives null, as does a value too large to hold,
+	 * so text that Double.parseDouble would take but that is no plain amount is refused.
+	 */
+	private static Double parseAmount(String text){
+		String trimmed = text.trim();
+		if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+			return null;
+		}
+		Double amount = Double.valueOf(trimmed);
+		if(amount.isInfinite()){
+			return null;
+		}
+		return amount;
+	}
 }
